If the clock was ahead when the personalized-ads dialog was last shown and is later corrected, the saved show time lies in the future. The dialog then stays suppressed until the clock passes that time plus the whole waiting interval, which can take months. A saved time later than the present should not block the dialog. The show-count limit and normal interval behaviour must stay as they are.

The interval check subtracts lastShowTime from the current UTC time and requires the result to be strictly greater than interval. That is sound as long as the saved time is in the past. When it is later than the present, the gap is negative, and for any interval of zero or more the comparison fails. Nothing in that branch repairs the situation, because the saved time is only rewritten when a show goes through, and a show cannot go through. A future timestamp therefore keeps itself in place until real time catches up with it and the interval has run as well.

Take an interval of 604800000 ms, a current time of 1700000000000 and a saved time of 1731536000000, which is a year ahead. The present gap is -31536000000, so the answer is no, and it remains no until the clock passes 1732140800000. With the new check the saved time is recognised as later than now, the interval counts as passed, and 1700000000000 is stored. A check one day later sees a gap of 86400000, which is below the interval, so the normal waiting rule is back in force. For an ordinary saved time such as 1699000000000 the gap is 1000000000, and the result is yes both before and after.

I considered resetting the saved time to now without showing anything, which would guarantee a full interval from this moment. That costs the user another silent wait on top of one of unknown length, and it adds a write on a path that answers no. Taking the absolute value of the gap is worse: a saved time slightly ahead would still block, and the answer would depend on how wrong the clock had been. Counting the interval as passed is simple, and the show that follows overwrites the bad value. The price is that one dialog may come sooner than the interval intends. The count condition is still tested first, so a limit that is already used up keeps blocking.

I also want a single reading of the clock for both the decision and the saved time. Today getCurrentUtcTime is called twice, once for the check and once for the write. If time synchronisation adjusts the value in between, which is probably possible, the stored time would not be the one the decision was based on. The comparison itself moves into a small private method that takes plain long values, so the rule for a future time sits next to the strict comparison. The preference keys and the kind of value stored do not change, and the bookstore page that starts this flow with its result handler needs no adjustment.

Tests should pin down a saved time one millisecond ahead of now, which must pass, and one equal to now with an interval of 0, which must still fail because the comparison is strict. A gap exactly equal to the interval must fail and one millisecond more must pass. A missing saved time, read as 0, must still allow the first show. One further case should combine a future time with an exhausted count and expect no dialog.

@@ -85,13 +85,13 @@
         int hasShowCount = SpUtils.getInt("launch_sp", showCountKey, 0);
         // A null maxShowCount means there is no count limit and only the interval applies.
         if (maxShowCount == null || hasShowCount < maxShowCount.intValue()) {
-            // The gap must be strictly greater than the interval. With no stored time the default
-            // is 0, so the gap is the full current time and a first show passes.
-            boolean intervalPassed = TimeSyncUtils.getInstance().getCurrentUtcTime() - lastShowTime > interval;
-            if (intervalPassed) {
+            // The clock is read once, so the time that is saved is the time the decision was
+            // based on.
+            long currentTime = TimeSyncUtils.getInstance().getCurrentUtcTime();
+            if (isIntervalPassed(lastShowTime, currentTime, interval)) {
                 // Time and count are saved before the listener hears true, so the next check sees
-                // the updated values.
-                SpUtils.put("launch_sp", lastShowTimeKey, TimeSyncUtils.getInstance().getCurrentUtcTime());
+                // the updated values. This also replaces a saved time that lay in the future.
+                SpUtils.put("launch_sp", lastShowTimeKey, currentTime);
                 SpUtils.put("launch_sp", showCountKey, hasShowCount + 1);
                 callbackShowDialog(true, advert, advertDialogListener);
                 return;
@@ -100,6 +100,20 @@
             return;
         }
         callbackShowDialog(false, advert, advertDialogListener);
+    }
+
+    /**
+     * Tells whether enough time has gone by since the last show. All values are in milliseconds.
+     */
+    private static boolean isIntervalPassed(long lastShowTime, long currentTime, long interval) {
+        // A last show later than now means the clock was ahead when it was saved. The real gap is
+        // unknown then, and waiting for the clock to catch up could block the dialog for months.
+        if (lastShowTime > currentTime) {
+            return true;
+        }
+        // The gap must be strictly greater than the interval. With no stored time the default
+        // is 0, so the gap is the full current time and a first show passes.
+        return currentTime - lastShowTime > interval;
     }
 
     public static void callbackShowDialog(boolean show, Advert advert, AdvertDialogListener advertDialogListener) {
